The user name test follows the first session with the document as password only once, right after the user name is given. After "Reestablecer Contraseña" it checks only that the stored hash is the document's again. It never shows that the employee is made to choose a new password at the next session, or that the password he had before stops working. It also never checks that the document stops opening a session once a new password is chosen, or that a cleared user name can no longer log in. The reset and the clearing are the operations an administrator relies on, so these outcomes should be pinned down.

Today userNameFirstSessionResetAndRemoval first gives employee 72000001 the user name jperez and checks that the password column holds md5("72000001"). It then drives one full first session inline. It opens a FrmSession, types jperez and the document, waits for Iniciar to be enabled and presses it. It answers the warning that starts with "Está usando su documento como contraseña", fills FrmSetPasswd with Clave2024 and answers "Ahora inicie sesión con su nueva contraseña.". It waits for pgBar to stop being indeterminate, checks the stored hash, and finally logs in through a fresh EndPoints with md5("Clave2024").

After that the test opens the login dialog again and presses "Reestablecer Contraseña". It answers Sí and then Aceptar, and asserts that the password column is md5("72000001") again. That is where the reset coverage ends. The purpose of a reset is that the employee gets back in with his document and is pushed through the same change-password flow. The test stores the right hash but never logs in with it, so a broken forced change after a reset would go unnoticed.

There are three more gaps. Nothing checks that a password stops working once it is replaced: after the reset, Clave2024 should be refused. Nothing checks that the document itself is refused once the new password is set. And after the blank user name, the test checks that login and password are NULL in the table but never that jperez can no longer log in.

The natural fix is to make the first-session flow reusable, so the test can run it twice: once after the user name is given and once after the reset. I will move the inline block into a private helper, firstSession. It takes the employee id, the user name, the document and the new password, and runs the same steps with the same assertions and message texts. The only difference is that the new password is a parameter. The first call passes Clave2024, exactly as today, so the first half of the test checks what it checks now.

Repeating the block as a second copy is the other option the code suggests. But the flow is about twenty lines with two waits and three windows. Two copies would drift apart the first time one of the texts changed. A helper alongside row, insert and md5 keeps the file in the shape it already has.

Running the flow twice brings a window lookup problem. The helper finds the session form with Gui.window(FrmSession.class) and waits on Gui.window(FrmSession.class, predicate). After the password change, the program tells the user to log in again with the new password, so the session form is probably still open. A second lookup by class could then find the first form. For that reason the helper disposes both the session form and the FrmSetPasswd window on the event thread before it returns. Disposing a window that the program already closed does no harm, so I do not have to guess which of the two closes itself.

For the refusals I add a second small helper, refused, taking a user name and a hash. It calls new EndPoints().login and returns quietly if that throws. The test's own comment says a failed login throws, and that is the contract I rely on. If the call succeeds instead, the helper calls fail with a message naming the user name. This needs a static import of fail from org.junit.Assert, next to the other assert imports.

firstSession itself ends by calling refused with md5 of the document. So every time a new password is set, the test also checks that the document no longer opens a session. The file's own comment says the stored password is the document's hash until the change, so this is the other half of the change being effective.

Here is one example run through the new lines. After the reset the column reads md5("72000001"). The test then calls refused("jperez", md5("Clave2024")). The server compares that hash against md5("72000001"), the login throws, and the check passes. Today nothing is tried at that point.

Next, firstSession(id, "jperez", "72000001", "Clave2025") runs the same warning and password form. It expects md5("Clave2025") in the column, logs in with that hash, and expects md5("72000001") to be refused. A different password from the first round matters here. If the second round reused Clave2024, a reset that did not take effect could still let the hash and login checks pass by accident.

The login dialog frm2 stays open while the second session runs, because the test still needs it to blank the user name afterwards. Everything in the session flow is driven by doClick and Gui.type rather than real input, so a possibly modal frm2 should not get in the way. After the session, the blank user name step runs unchanged: Sí to the warning starting with "Si no establece un nombre de usuario", wait for frm2 to close, and both columns NULL.

I then add refused("jperez", md5("Clave2025")). The password that worked a moment earlier must now fail, because the user name itself is gone.

Several things stay as they are. The "closed" step still dispatches WINDOW_CLOSING and asserts isCancelled. The reset still answers its confirmation and checks the "La contraseña se reestableció con éxito." text. No existing assertion is dropped or loosened; each one moves into the helper or stays where it is. The header comment at the top of the file describes the sessions the tests follow, so I reword it to say the first session is repeated after a reset.

What the test now pins down is the whole cycle: the user name is given, the first session forces a change, the document is refused, a reset forces a change again, the old password is refused, and clearing the user name locks the employee out. A fault at any of these steps fails on the step's own assertion, not on a later one.

@@ -3,8 +3,9 @@
  * user name, profiles and levels, checking each change in the database. Each test inserts its own
  * employee by SQL or through the form. The press helper reaches the dialog for that employee
  * through a list button or a Control de Acceso popup item. Some tests follow the change into a
- * login: a first session with the document as password, or a new login that sees only its granted
- * level. Windows are disposed after each test and the seed is reloaded after the class.
+ * login: a first session with the document as password, repeated after a reset, or a new login
+ * that sees only its granted level. Windows are disposed after each test and the seed is reloaded
+ * after the class.
  */
 package forms.system.basics;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Utils.EndPoints;
 import Utils.MD5;
@@ -153,6 +155,56 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Checks that a login with the given hash is refused; EndPoints.login throws on a failure.
+     */
+    private static void refused(String login, String hash) throws Exception
+    {
+        try
+        {
+            new EndPoints().login(login, hash, "0");
+        }
+        catch (Exception ex)
+        {
+            return;
+        }
+        fail("The login " + login + " was accepted with a password that should be refused");
+    }
+
+    /**
+     * Opens a session with the document as password, sets newPass when the program asks for it and
+     * checks the stored hash and both logins. The session and password windows are disposed at the
+     * end so that a later call finds its own windows.
+     */
+    private static void firstSession(int id, String login, String doc, String newPass) throws Exception
+    {
+        Gui.open(() -> new FrmSession(new CountDownLatch(1)).setVisible(true));
+        FrmSession ses = Gui.window(FrmSession.class);
+        Gui.type(ses, "txtLogin", login);
+        Gui.type(ses, "txtPass", doc);
+        // Waits until the Iniciar button is enabled before pressing it.
+        Gui.window(FrmSession.class, w -> Gui.button(w, "Iniciar").isEnabled());
+        Gui.edt(() -> Gui.button(ses, "Iniciar").doClick());
+        // Logging in with the document as password leads to a warning, then to the password form.
+        assertTrue(Gui.answer(OK).startsWith("Está usando su documento como contraseña"));
+        FrmSetPasswd pwd = Gui.window(FrmSetPasswd.class);
+        Gui.type(pwd, "txtPass", newPass);
+        Gui.type(pwd, "txtConf", newPass);
+        Gui.edt(() -> Gui.button(pwd, "Aceptar").doClick());
+        assertEquals("Ahora inicie sesión con su nueva contraseña.", Gui.answer(OK));
+        javax.swing.JProgressBar bar = Gui.field(ses, "pgBar");
+        // The session form's progress bar stops being indeterminate once the login work ends; only
+        // then is the stored hash read.
+        Gui.until(() -> !bar.isIndeterminate());
+        assertEquals(md5(newPass), row("SELECT password FROM employee WHERE id = " + id)[0]);
+        // A login with the new hash must succeed; a failure throws and ends the test.
+        new EndPoints().login(login, md5(newPass), "0");
+        // The document no longer opens a session.
+        refused(login, md5(doc));
+        Gui.edt(() -> pwd.dispose());
+        Gui.edt(() -> ses.dispose());
     }
 
     @Test
@@ -234,27 +286,7 @@
         assertNotNull(r[2]);
 
         // first session with the document as password: the program makes him set a new one
-        Gui.open(() -> new FrmSession(new CountDownLatch(1)).setVisible(true));
-        FrmSession ses = Gui.window(FrmSession.class);
-        Gui.type(ses, "txtLogin", "jperez");
-        Gui.type(ses, "txtPass", "72000001");
-        // Waits until the Iniciar button is enabled before pressing it.
-        Gui.window(FrmSession.class, w -> Gui.button(w, "Iniciar").isEnabled());
-        Gui.edt(() -> Gui.button(ses, "Iniciar").doClick());
-        // Logging in with the document as password leads to a warning, then to the password form.
-        assertTrue(Gui.answer(OK).startsWith("Está usando su documento como contraseña"));
-        FrmSetPasswd pwd = Gui.window(FrmSetPasswd.class);
-        Gui.type(pwd, "txtPass", "Clave2024");
-        Gui.type(pwd, "txtConf", "Clave2024");
-        Gui.edt(() -> Gui.button(pwd, "Aceptar").doClick());
-        assertEquals("Ahora inicie sesión con su nueva contraseña.", Gui.answer(OK));
-        javax.swing.JProgressBar bar = Gui.field(ses, "pgBar");
-        // The session form's progress bar stops being indeterminate once the login work ends; only
-        // then is the stored hash read.
-        Gui.until(() -> !bar.isIndeterminate());
-        assertEquals(md5("Clave2024"), row("SELECT password FROM employee WHERE id = " + id)[0]);
-        // A login with the new hash must succeed; a failure throws and ends the test.
-        new EndPoints().login("jperez", md5("Clave2024"), "0");
+        firstSession(id, "jperez", "72000001", "Clave2024");
 
         // closed with the window's close button: cancelled
         FrmEmployeeLogin closed = press(id, "Login", FrmEmployeeLogin.class);
@@ -270,6 +302,11 @@
         assertEquals("La contraseña se reestableció con éxito.", Gui.answer(OK));
         // After the reset the password is the hash of the document again.
         assertEquals(md5("72000001"), row("SELECT password FROM employee WHERE id = " + id)[0]);
+        // The password chosen before the reset no longer opens a session.
+        refused("jperez", md5("Clave2024"));
+        // The next session with the document is a first session again and asks for a new password;
+        // a different one shows that the reset really took effect.
+        firstSession(id, "jperez", "72000001", "Clave2025");
         // A blank user name is taken as none and raises a warning that needs Sí.
         Gui.type(frm2, "txtLogin", " ");
         Gui.open(() -> Gui.button(frm2, "Aceptar").doClick());
@@ -279,6 +316,8 @@
         // With no user name, both login and password are cleared to NULL.
         assertNull(r[0]);
         assertNull(r[1]);
+        // Without a user name, the password that worked before the removal is refused.
+        refused("jperez", md5("Clave2025"));
     }
 
     @Test
